The ticket details screen shows one extension record, the one at the position it was opened with. To read the next ticket of the same service entity, the user has to close the screen, find the row and open it again, which is tedious when comparing several tickets. Let the user swipe sideways to reach the next or previous ticket directly: left for next, right for previous, skipping empty entries and staying put at either end. The ticket on screen should survive a rotation or a recreated view. Taps, vertical scrolling and the opening position should work as they do today.

This screen is built around a single number. onCreateView reads SELECTED_POSITION from the fragment arguments, checks that it is not negative and hands it to setData, which fills the fields from the extension at that index. Nothing keeps the number afterwards. The fragment holds the whole service entity, and so the whole extension list, yet it offers no way to get from one record to its neighbour.

The way round that today is the close icon, which, as the class comment says, replaces the screen with SupportViewRemedySalesForceDetailsFragment. That fragment creates a new instance of this one whenever a ticket is opened. Every step from one ticket to the next therefore costs a close, a search for the row and another open, although the data for the next ticket is already in memory here.

The first thing I need is to know which record is on screen. I add currentPosition, starting at -1, and set it inside setData, after the check that the element at that position is not null. Setting it there rather than in the callers means it only names a record that is really being displayed. A position that fails the null check, or one where the list lookup throws, leaves it alone.

For the gesture I considered hanging a touch listener on the inflated root view. That is weak on this screen, because the value fields are EditText views and a touch that lands on a child which handles it does not reach the parent's listener. Swipes would then probably work only in the gaps between fields. Previous and next buttons would be the other obvious choice, but they need new layout elements and captions, so they cannot be confined to this class.

So the layout is inflated into a small FrameLayout that overrides dispatchTouchEvent. Every touch on the screen passes through there before any field sees it, and I feed it to a GestureDetector on the way. The inflate call with attachment returns that outer layout, so rootView is still a valid starting point for initializeViews and the caption lookup. The frame fills its container, and the original root keeps the size and margins it declares, now measured against the frame.

The platform detector already decides whether a movement is fast enough to be a fling, so I only add a test of shape. The horizontal distance must be at least four scaled paging slops, and at least twice the vertical distance. If the scaled paging slop is 32 pixels, the minimum is 128. A fling of -200 horizontally and 30 vertically then counts as a swipe to the next record. One of -200 and 150 does not, because 200 is less than 300, so a slanted scroll is left to the content.

Taps need some care. If the final ACTION_UP of a swipe went through to an EditText, the field could treat it as a click and take focus. When the detector reports an accepted swipe on that event, I send the children a copy turned into ACTION_CANCEL instead, and recycle it. All other events are forwarded as they arrive, including the end of a swipe that finds no further record, so ordinary taps and vertical scrolling keep reaching the fields.

The frame always returns true, because it has to receive the rest of a gesture even when it starts on an empty area no child wants. The consequence is that touches on blank parts of this screen are now consumed here rather than offered to whatever lies behind it. Since the fragment is a full screen of its own, that is probably harmless, but I would check it once on a device.

Moving is done by a helper that walks from currentPosition in steps of 1 or -1 and stops at the first element that is not null. Passing over null elements matters, because setData ignores them: stepping onto one would leave the old ticket on screen and look like a swipe that did nothing. At either end the helper returns false and the fields keep their values. It does not wrap round, since jumping from the last ticket to the first would be confusing when comparing records.

Take a list of three extensions whose middle element is null, opened with SELECTED_POSITION 0. Under the present lines the screen shows record 0 and a swipe changes nothing. Under the new ones a left swipe tries position 1, finds null, moves on to 2 and shows it. Another left swipe tries 3, which is not below the size, and the ticket stays. A right swipe from there passes over 1 again and returns to 0.

Remembering the position brings a second duty. With the present onCreateView, a recreated screen always starts from the arguments, which would throw the user back to the first ticket opened after every rotation. I save currentPosition in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView also covers a fragment that is restored and saved again without its view being built in between. onCreateView then prefers currentPosition and falls back to the argument only while it is negative.

The opening behaviour stays as it is. A missing bundle, a missing key or a negative value still leads to a negative position, and setData is still skipped. With three extensions and SELECTED_POSITION 5, the lookup in setData still fails, the fields stay as inflated and currentPosition remains -1. In that state the helper returns at once, so swiping does nothing rather than starting from some invented record.

One assumption deserves checking outside this class. The position is used directly as an index into the extension list, so the list probably holds only tickets of this kind. If it can also contain other kinds of extension, a swipe would reach them and they would need filtering. A long value that scrolls sideways inside its own field is another case to try by hand, since a fast drag over it now also counts as a swipe. Nothing on the screen hints at the gesture either.

A test should pin down the movement with a list that has a null in the middle: left from 0 shows 2, left again keeps 2, right shows 0. It should recreate the fragment after a swipe and expect the swiped record, not the one in the arguments. It should open with -1 and with an index past the end and expect swipes to do nothing. Finally, a tap on a field should still reach it, and a mostly vertical fling should leave the ticket unchanged.

@@ -2,7 +2,9 @@
  * Shows the details of one extension record of the current service entity. onCreateView inflates
  * the layout, caches the value fields, takes the entity from the SupportProductDetails singleton
  * and reconfigures the action bar views held on SupportViewActivity. It then fills the fields from
- * the extension at the "SELECTED_POSITION" argument and sets localized captions. The close icon
+ * the extension at the "SELECTED_POSITION" argument and sets localized captions. A sideways swipe
+ * moves to the next or previous extension, and the record on screen is kept when the view or the
+ * fragment is recreated. The close icon
  * replaces this screen with SupportViewRemedySalesForceDetailsFragment, and the options menu is
  * cleared while this fragment is shown.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -59,11 +65,36 @@
     private SupportSummaryDomain sectionHeader;
     private SupportSummaryDomain actionBarInfo;
 
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * A swipe has to cover this many paging slops before it moves to another record.
+     */
+    private static final int SWIPE_SLOP_COUNT = 4;
+    /**
+     * Position of the extension last shown by setData, or -1 while none has been shown.
+     */
+    private int currentPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View rootView = inflater.inflate(R.layout.support_view_salesforce_ticket_desc, container, false);
+        // Inflating with attachment returns the swipe layout, which then holds the whole screen.
+        View rootView = inflater.inflate(R.layout.support_view_salesforce_ticket_desc, createSwipeLayout(), true);
 
         // Must come before setData below, which writes into the views bound here.
         initializeViews(rootView);
@@ -79,16 +110,17 @@
 
         setUpActionBar();
 
-        // The position comes only from the fragment arguments. A missing bundle, a missing key or
-        // a negative value skips setData and leaves every field as inflated. For example,
-        // SELECTED_POSITION 2 fills from extension index 2, while -1 fills nothing.
+        // A record that was already on screen wins over the fragment arguments, so a recreated
+        // view does not jump back. Otherwise a missing bundle, a missing key or a negative value
+        // skips setData and leaves every field as inflated. For example, SELECTED_POSITION 2
+        // fills from extension index 2, while -1 fills nothing.
+        int position = currentPosition;
         Bundle bundle = getArguments();
-        if(bundle != null){
-            if(bundle.containsKey("SELECTED_POSITION")){
-                if(bundle.getInt("SELECTED_POSITION")>=0){
-                    setData(bundle.getInt("SELECTED_POSITION"));
-                }
-            }
+        if(position < 0 && bundle != null){
+            position = bundle.getInt("SELECTED_POSITION", -1);
+        }
+        if(position >= 0){
+            setData(position);
         }
         // Captions are set after the data and do not depend on it, so they appear even when
         // setData was skipped.
@@ -152,6 +184,7 @@
                 // A null element at the position is skipped. Below, each null extension value is
                 // shown as an empty string instead.
                 if (serviceEntity.getExtensionList().get(position) != null) {
+                    currentPosition = position;
                     ticketRefVal.setText(serviceEntity.getExtensionList().get(position).getExtn01Code() != null ? serviceEntity.getExtensionList().get(position).getExtn01Code() : "");
                     systemVal.setText(serviceEntity.getExtensionList().get(position).getExtn02Code() != null ? serviceEntity.getExtensionList().get(position).getExtn02Code() : "");
                     // Screen order does not follow the extension numbering: the SalesForce
@@ -172,6 +205,64 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Method which shows the nearest record in the given direction, passing over null records.
+     * @param step - 1 for the next record, -1 for the previous one
+     * @return true if another record is shown, false if there is none in that direction
+     */
+    private boolean showNeighbourRecord(int step){
+        if(currentPosition < 0 || serviceEntity.getExtensionList() == null){
+            return false;
+        }
+        for(int position = currentPosition + step; position >= 0 && position < serviceEntity.getExtensionList().size(); position += step){
+            if(serviceEntity.getExtensionList().get(position) != null){
+                setData(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method which creates the layout around the screen. It sees every touch before the value
+     * fields do, so a swipe that starts on a field is recognized too.
+     */
+    private FrameLayout createSwipeLayout(){
+        final int minDistance = SWIPE_SLOP_COUNT * ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Short or slanted movements are left to the content, such as a vertical scroll.
+                if(distanceX < minDistance || distanceX < 2 * distanceY){
+                    return false;
+                }
+                return showNeighbourRecord(e2.getX() < e1.getX() ? 1 : -1);
+            }
+        });
+        FrameLayout swipeLayout = new FrameLayout(getActivity()) {
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if(swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP){
+                    // The touched field gets a cancel, so the end of a swipe is not a click on it.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }else{
+                    super.dispatchTouchEvent(event);
+                }
+                // Always true, so a gesture that starts on an empty area is followed to its end.
+                return true;
+            }
+        };
+        swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeLayout;
     }
 
     /**
